Deleting a contact, pinning a conversation and unpinning it can each be asked for only one peer at a time. A screen acting on a selection has to chain the calls itself, and in a plain chain the first failed request ends everything, with no record of which peers were handled.

We want all three actions to accept a whole set of peers. Requests should go out one after another in the given order, once per distinct peer. A failed request must not stop the others, and the caller must learn the outcome for each peer. The single-peer calls stay as they are.

The three actions that change one conversation, deleteContact, setMessageTop and cancelMessageTop, each take one peer id and give back one Observable of an HttpResponse of BaseModel. That suits the present callers: the list presenter passes a single entity's peer id to each of them, and the toast view passes one group id. Nothing in the API speaks about several peers, so anyone with a selection has to build that on top.

Building it on top is easy to get wrong. The natural attempt is to concatenate or merge the single calls, and in Rx an error in any one of them ends the combined stream. The caller then holds one Throwable with no peer attached to it, and the peers queued behind the failing one are never contacted. Because the reply is typed as a plain BaseModel, I also cannot count on a successful response saying which peer it belongs to.

Take a selection of 101, 102, 101 and 103, where the request for 102 fails on the network. With deleteContact concatenated by hand, the subscriber gets a response for 101, then onError, and that is the end: 103 is never sent. If 102 had worked, 101 would have been deleted twice, and the second reply could well be a refusal that looks like a real problem to the user.

With the new deleteContacts the same input gives three items and then a normal completion: peer 101 with a response and no error, peer 102 with no response and the Throwable, peer 103 with a response and no error. The repeated 101 is dropped at its second position. The caller can remove the first and last rows from the list and leave the middle one in place for another attempt.

I considered a true bulk request carrying a list of ids. That needs an endpoint that accepts such a body, and I have no ground for assuming the server offers one. The peer calls send one peer_id each, so repeating them is the only approach that leaves the protocol alone. The cost is one round trip per peer, which is acceptable for a selection made by hand.

For the ordering I choose concatMap over flatMap. Running everything at once would be faster, but it would let replies and, more importantly, server-side effects land in any order. For pinning, the order in which conversations are pinned probably decides how they are sorted afterwards, so sending them in the order the caller gave is the safer promise. It also avoids a burst of parallel requests. A further benefit is that concatMap invokes the function for a peer only when the previous peer is finished, so a later request is not even built if the subscriber leaves early.

The shared part lives in one private method, forEachPeer, which takes the ids and a Func1 that starts the request for one of them. The three public methods then differ only in which single-peer method they call. The alternative of writing the loop three times would invite the copies to drift, particularly in the error handling, which is the whole point here. I use anonymous classes because I do not want to rely on a language level that allows lambdas.

Going through the single-peer methods, and not building the params again, matters for another reason. The header comment says that methods ask PatchProxy whether a replacement is installed before they do their own work. Since each bulk method calls the matching single one, an installed replacement for deleteContact also applies to every peer in a bulk delete. The bulk methods make no such check of their own. Inventing method numbers for them would be a guess, so I leave that out and add the exception to the header comment, which would otherwise be wrong.

Each per-peer stream passes through first() before it is mapped. That has two effects. If the worker's Observable emitted its reply and then stayed open, concatMap would wait forever, and first() closes that door. If it completed without emitting anything, first() turns this into an error, which then becomes an outcome for that peer. So a request that runs yields exactly one item, and a silent gap in the results is not possible.

The error is caught per peer, with onErrorReturn placed inside the mapped stream. Had I put it after concatMap, it would replace the failure with an item but still end the sequence, which is the very behaviour I want to remove. One limit remains: an exception thrown synchronously while a request is being started, such as unboxing a null id, is not a failed request and still surfaces as onError of the whole stream. I think that is right, as it points to a programming mistake and not to a bad connection.

The outcome needs a small type of its own, PeerOutcome, with the peer id, the response and the error. Emitting bare HttpResponse objects would lose the peer and leave no room for the Throwable. Reporting only a list of failed ids at the end would hide the server's replies. A reply can itself carry a refusal, and how that is read stays with the caller, just as with the single calls; the comment on the response field says so, because an absent error must not be mistaken for success. The fields are final and the constructor is private, so only this class creates outcomes.

The ids are copied into a LinkedHashSet when the method is called. That removes duplicates while keeping the first position of each, and it means the caller may clear its selection right after the call without disturbing the running sequence. An empty collection produces a stream that completes with no items. Subscribing twice runs the requests again, so a caller that wants the results in two places has to share them itself.

Threading is something I leave untouched. The bulk stream sets no scheduler, so outcomes arrive on whatever thread the worker delivers replies on. A presenter that updates a list from them should apply the same care it takes with single calls, and it still has to be checked which thread that is. Unsubscribing midway stops the peers that have not been started, while those already handled stay handled. Existing callers are unaffected, as no existing signature changes and the new names do not overload the old ones.

A test should pin down the promises and not the mechanism. Feeding the four ids above with a failing request for the second should give outcomes for 101, 102 and 103 in that order, with the error set only on the middle one, followed by completion. A second case should check that an empty collection sends nothing, and a third that altering the collection after the call changes nothing. It is also worth checking for each of the three methods that it reaches its own single-peer action, since setting and cancelling a pin are easily swapped by a slip.

@@ -6,6 +6,10 @@
  * asks PatchProxy whether a replacement is installed and, if so, returns that result instead. The
  * methods share no state apart from the static changeQuickRedirect field, so they can be called in
  * any order.
+ *
+ * The bulk methods deleteContacts, setMessagesTop and cancelMessagesTop are the exception: they
+ * build no request and ask no PatchProxy themselves, but run the matching single-peer method once
+ * for each peer, one after another, and report a PeerOutcome for each.
  */
 package com.seldato.chatlive.chat.chatcontact.domain;
 
@@ -29,7 +33,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IMChatContactsApi {
     /**
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Runs deleteContact for every distinct peer, in the given order; a failed request is reported
+     * in its PeerOutcome and the remaining peers are still handled.
+     */
+    public static Observable<PeerOutcome> deleteContacts(Collection<Integer> peerIds) {
+        return forEachPeer(peerIds, new Func1<Integer, Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call(Integer peerId) {
+                return deleteContact(peerId);
+            }
+        });
+    }
+
+    /**
      * Sends a POST with versionId and updateTime copied into IMChatContactsHistoryParam exactly as
      * given, so the caller keeps any sync cursor; the param's annotation sets retry = true.
      */
@@ -133,6 +155,18 @@
     }
 
     /**
+     * Runs cancelMessageTop for every distinct peer, under the same rules as deleteContacts.
+     */
+    public static Observable<PeerOutcome> cancelMessagesTop(Collection<Integer> peerIds) {
+        return forEachPeer(peerIds, new Func1<Integer, Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call(Integer peerId) {
+                return cancelMessageTop(peerId);
+            }
+        });
+    }
+
+    /**
      * Sends a POST of the field-less CleanUnreadCountParam, so the request carries nothing that
      * limits it to one peer.
      */
@@ -159,6 +193,44 @@
             ic.peer_id = peerId;
             return HttpWorker.getInstance(AppContext.getContext()).post(ic, new HttpResponse(BaseModel.class), null, (byte) 0);
         }
+    }
+
+    /**
+     * Runs setMessageTop for every distinct peer, under the same rules as deleteContacts.
+     */
+    public static Observable<PeerOutcome> setMessagesTop(Collection<Integer> peerIds) {
+        return forEachPeer(peerIds, new Func1<Integer, Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call(Integer peerId) {
+                return setMessageTop(peerId);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for one peer only after the previous peer is finished. The ids are copied
+     * up front, so the caller may change its collection afterwards.
+     */
+    private static Observable<PeerOutcome> forEachPeer(Collection<Integer> peerIds, final Func1<Integer, Observable<HttpResponse<BaseModel>>> request) {
+        Set<Integer> targets = new LinkedHashSet<Integer>(peerIds);
+        return Observable.from(targets).concatMap(new Func1<Integer, Observable<PeerOutcome>>() {
+            @Override
+            public Observable<PeerOutcome> call(final Integer peerId) {
+                // first() makes a request that ends without a reply count as failed, and the error
+                // is caught per peer so that it cannot end the whole sequence.
+                return request.call(peerId).first().map(new Func1<HttpResponse<BaseModel>, PeerOutcome>() {
+                    @Override
+                    public PeerOutcome call(HttpResponse<BaseModel> response) {
+                        return new PeerOutcome(peerId, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, PeerOutcome>() {
+                    @Override
+                    public PeerOutcome call(Throwable error) {
+                        return new PeerOutcome(peerId, null, error);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -192,6 +264,27 @@
     }
 
     /**
+     * What a bulk method reports for one peer: either the reply or the error, never both.
+     */
+    public static class PeerOutcome {
+        public final int peerId;
+        /**
+         * The server's reply, which may itself carry a refusal; null when the request failed.
+         */
+        public final HttpResponse<BaseModel> response;
+        /**
+         * Why the request failed; null when a reply arrived.
+         */
+        public final Throwable error;
+
+        private PeerOutcome(int peerId, HttpResponse<BaseModel> response, Throwable error) {
+            this.peerId = peerId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Unlike the other nested params, this one resolves its key through InkeDefaultURLBuilder
      * rather than ChatURLBuilder; it is private, so only this class can create it.
      */
